The dubbing detail model can describe the wrong item. When a second detail request goes out before the first is answered, a late first answer overwrites the newer one. When a request for another item fails, the getters keep returning the previous item's detail. A parent-mode answer also leaves the soft-decoding flag of an earlier homework item in place. The stored values should always belong to the item last requested: replaced requests change nothing and no longer notify their listener, a failed refresh of the same item in the same mode keeps its detail, and parent mode reports soft decoding as off.

The model keeps three fetched values: the detail in mDubDetailInfo, the sync flag in mDubAsynSyn and the soft-decoding flag in dubbingSoftDecoding. Two request methods fill them, one for the parent endpoint and one for the homework endpoint, and each has its own anonymous DubCraftApiListener. Neither callback knows whether the request it answers is still the one that matters, and nothing records which dubbing id the stored values were fetched for. Two of the three weaknesses here come from that.

The first case is ordering. Say a request for dubbing id "101" goes out, then one for "102", and the answer for "102" arrives first. Under the present lines the detail becomes that of "102" and its listener gets onRequestSuccess. Then the answer for "101" arrives, the callback finds it non-null, writes the detail of "101" over the newer one and fires the other listener. From then on the getters describe "101", although "102" was asked for last.

The second case is failure. With the detail of "101" stored, a request for "102" that ends in onApiError only passes the code and message to the listener. A null response does much the same with code 0 and an empty message. In both cases mDubDetailInfo still holds "101", so whoever reads the getter after the error gets a complete, plausible record for the wrong item.

The third case is the mode. The homework callback writes dubbingSoftDecoding and the parent callback does not, which the field comment admits by saying that it keeps its earlier value. If a homework answer sets the flag to true and a parent answer follows, the detail and sync flag come from the parent answer while the soft-decoding flag still comes from the homework one. The three values then describe two different items.

I treat these as one problem, since each breaks the same promise: the values that are read together should belong together and to the last request. To keep that promise I need two facts per request, its place in the order of requests and the item it is for. An int that goes up by one per request covers the first. The dubbing id together with the mode covers the second.

Both callbacks need the same rules, and their bodies are already the same apart from the soft-decoding line. Writing the rules twice invites them to drift apart, and the flag is already handled in one place only. So I build the listener in one private method that takes the mode, the dubbing id and the caller's listener, and both request methods use it. I keep it as a method that returns an anonymous DubCraftApiListener, because that is how the type is used today and it leaves no doubt about how a named subclass would have to be declared.

The number is taken when the listener is created, which is before DubCraftRequestFactory.request runs. That matters if the factory ever answers synchronously, for instance with an immediate error: the request is then already the newest and its answer is accepted. Because the counting sits in the shared method, a direct call to requestParentDubing or requestHomeworkDubing is counted as well, and a homework request replaces a pending parent request and the other way round.

For a replaced request I considered still calling its listener without storing anything. That would be misleading, because onRequestSuccess tells the caller that the getters are ready, and they would hold nothing for that request. Reporting an error would be worse, since it could show a failure for something nobody is waiting for any more. Silence is the honest choice, and the newest request still reports its own outcome. This is a visible change for any caller that passes a different listener to each of two overlapping calls, so the header comment says it plainly.

For failures I considered clearing the stored values as soon as a new request starts. A screen that is only refreshing its item would then lose good data for the length of the request, and would have nothing left if the refresh failed. Clearing on failure, and only when the stored values were fetched for another item or in the other mode, avoids that. With "101" stored from the parent endpoint, a failed parent request for "101" leaves everything as it is. A failed parent request for "102" returns the detail to null and both flags to false, which are the values the fields start with.

The null response and the error callback should follow the same path, so the null branch now calls onApiError(0, ""). The listener still receives code 0 and an empty message, and the clearing happens before it is told. The order check runs a second time on that path, which is harmless because nothing can have raised the number in between on the same thread.

Back to the examples under the new lines. In the ordering case "101" has number 1 and "102" has number 2; the late answer compares 1 with 2, returns before it touches a field, and the getters keep describing "102". In the mode case the parent answer stores homework && isDubbingSoftDecoding(), which is false whatever the homework answer before it left there. A homework answer stores the response's own flag exactly as it does today.

Some edges remain. A null dubbing id never counts as the same item, so its failure always clears; that is the cautious direction. The item is identified by dubbing id and mode only, so a failed request for the same dubbing id under a different homework id keeps the earlier detail. I accept that because it is still the same dubbing item. The counter and the fields are plain, with no locking, as the fields are today; callbacks probably arrive on the thread that sends the requests, and that still has to be checked.

For callers little else moves. DubDetailPresenterImpl creates the model with new DubDetailModelImpl(), and that keeps working because I add no constructor. The signatures of both public request methods stay as they are. What the presenter does in its error handling should be checked once, because the detail getter can now return null after a failed switch to another item. Null is already what the getter gives before the first success, so the presenter probably copes with it.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer or a late error for "101" changes no getter and calls no listener after "102" was requested, that a failed request for "102" clears the values of "101", and that a failed repeat of "101" in the same mode keeps them. It should also check that a null response reports code 0 with an empty message, and that a parent success after a homework success with soft decoding on makes isDubingSoftEncode return false. Each of these, apart from the kept refresh and the null response's code and message, fails under the present lines.

@@ -3,9 +3,11 @@
  * requestFunDetail picks one of two endpoints from the shared DubingInfoManager homework flag. The
  * parent request is built from the dubbing id and the sid, and the homework request from the
  * dubbing id plus homework id, config type and learn type, so setCurrentSid and setDubbingType
- * must run first. Both callbacks store the detail and sync flag before notifying the listener, and
- * the homework one also stores the soft-decoding flag, so the getters only hold fetched values
- * after onRequestSuccess.
+ * must run first. Both requests answer through one shared callback, which stores the detail, the
+ * sync flag and the soft-decoding flag before notifying the listener. Only the newest request
+ * counts: the answer to an earlier one is ignored and its listener is not called. When the newest
+ * request fails, values stored for another item are cleared, so once it has ended the getters
+ * never describe an item other than the one last requested.
  */
 package com.sybelio.dub.mvp.detail;
 
@@ -24,22 +26,32 @@
      */
     private String mCurrentSid;
     /**
-     * Detail from the latest non-null response; null until the first success and replaced by each
-     * later one.
+     * Detail from the latest accepted non-null response; null until the first success and again
+     * after a failed request for another item.
      */
     private DubParentDubingDetailInfo mDubDetailInfo;
     private String mConfigType;
     private String mHomeworkId;
     private String mLearnType;
     /**
-     * Sync flag from the latest response; false until a request succeeds.
+     * Sync flag stored together with mDubDetailInfo; false while nothing is stored.
      */
     private boolean mDubAsynSyn = false;
     /**
-     * Returned by isDubingSoftEncode; only the homework request writes it, so in parent mode it
-     * keeps its earlier value, false by default.
+     * Returned by isDubingSoftEncode; taken from a homework response, and always false after a
+     * parent response or while nothing is stored.
      */
     private boolean dubbingSoftDecoding = false;
+    /**
+     * Dubbing id and mode that the stored values were fetched for; a failed request for any other
+     * item clears them.
+     */
+    private String mDetailDubingId;
+    private boolean mDetailHomework = false;
+    /**
+     * Number of the newest request; an answer to a request with another number is ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public DubParentDubingDetailInfo getBookFunDetailInfo() {
@@ -82,41 +94,76 @@
         return dubbingSoftDecoding;
     }
 
+    /**
+     * Puts the stored values back to their initial state unless they were fetched for the given
+     * item in the given mode, so a failed refresh keeps what is already there.
+     */
+    private void clearDetailOfOtherItem(boolean homework, String dubingId) {
+        if (homework == mDetailHomework && dubingId != null && dubingId.equals(mDetailDubingId)) {
+            return;
+        }
+        mDubDetailInfo = null;
+        mDubAsynSyn = false;
+        dubbingSoftDecoding = false;
+        mDetailDubingId = null;
+        mDetailHomework = false;
+    }
+
     public void requestParentDubing(String dubingId, final OnRequestFinishListener requestListener) {
         // The parameter takes mCurrentSid as it is now; a later setCurrentSid does not affect a
         // request already sent.
         DubDetailInfoApiParamter dubDetailInfoApiParamter = new DubDetailInfoApiParamter(
                 dubingId, mCurrentSid);
-        DubCraftRequestFactory.request(dubDetailInfoApiParamter, new DubCraftApiListener() {
+        DubCraftRequestFactory.request(dubDetailInfoApiParamter,
+                createDetailListener(false, dubingId, requestListener));
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. Creating it makes its request the newest one,
+     * so call it once per request, right when the request is sent.
+     */
+    private DubCraftApiListener createDetailListener(final boolean homework, final String dubingId,
+            final OnRequestFinishListener requestListener) {
+        final int requestNumber = ++mLatestRequest;
+        return new DubCraftApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
+                // A newer request has replaced this one; its answer must not be overwritten.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 DubDetailInfoApiResponseData dubDetailInfoApiResponseData = (DubDetailInfoApiResponseData) data;
                 // A null response counts as failure and is reported as error code 0 with an empty
                 // message.
                 if (null != dubDetailInfoApiResponseData) {
                     // Fields are written before the listener fires, so onRequestSuccess can read
                     // them through the getters.
+                    mDetailDubingId = dubingId;
+                    mDetailHomework = homework;
+                    // Soft decoding applies to homework only; a parent response switches it off.
+                    dubbingSoftDecoding = homework && dubDetailInfoApiResponseData.isDubbingSoftDecoding();
                     mDubDetailInfo = dubDetailInfoApiResponseData.getDubDetailInfo();
                     mDubAsynSyn = dubDetailInfoApiResponseData.isDubbingAsynSyn();
                     if (requestListener != null) {
                         requestListener.onRequestSuccess();
                     }
                 } else {
-                    if (requestListener != null) {
-                        requestListener.onRequestError(0, "");
-                    }
+                    onApiError(0, "");
                 }
             }
 
             @Override
             public void onApiError(int errorCode, String errorMessage) {
-                // Error code and message pass through unchanged; with a null listener every
-                // outcome is dropped.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                clearDetailOfOtherItem(homework, dubingId);
+                // Error code and message pass through unchanged.
                 if (requestListener != null) {
                     requestListener.onRequestError(errorCode, errorMessage);
                 }
             }
-        });
+        };
     }
 
 
@@ -125,32 +172,8 @@
         // are null if it was never called.
         DubHomeworkDetailInfoApiParamter dubHomeworkDetailInfoApiParamter = new DubHomeworkDetailInfoApiParamter(
                 dubingId, mHomeworkId, mConfigType, mLearnType);
-        DubCraftRequestFactory.request(dubHomeworkDetailInfoApiParamter, new DubCraftApiListener() {
-            @Override
-            public void onApiCompleted(ApiResponseData data) {
-                DubDetailInfoApiResponseData dubDetailInfoApiResponseData = (DubDetailInfoApiResponseData) data;
-                if (null != dubDetailInfoApiResponseData) {
-                    mDubDetailInfo = dubDetailInfoApiResponseData.getDubDetailInfo();
-                    mDubAsynSyn = dubDetailInfoApiResponseData.isDubbingAsynSyn();
-                    // Only this branch updates the soft-decoding flag.
-                    dubbingSoftDecoding = dubDetailInfoApiResponseData.isDubbingSoftDecoding();
-                    if (requestListener != null) {
-                        requestListener.onRequestSuccess();
-                    }
-                } else {
-                    if (requestListener != null) {
-                        requestListener.onRequestError(0, "");
-                    }
-                }
-            }
-
-            @Override
-            public void onApiError(int errorCode, String errorMessage) {
-                if (requestListener != null) {
-                    requestListener.onRequestError(errorCode, errorMessage);
-                }
-            }
-        });
+        DubCraftRequestFactory.request(dubHomeworkDetailInfoApiParamter,
+                createDetailListener(true, dubingId, requestListener));
     }
 
 }
